When a stored device id cannot be read, repaired or decrypted, or a new id fails to save, the only trace is an untagged stack trace. Nothing says what was being attempted or what follows, such as a new id replacing the stored one or an id that will not persist. Both failures should leave a clear, tagged log message.

Both failure paths end in a bare `e.printStackTrace()`. In `GetId`, the catch covers reading preferences and the card file, the repair calls `SaveLocal` and `SaveSDCard`, the Base64 decode and the DES decryption. It turns any of those failures into `device_str = null`, and `GetDeviceId` then treats that exactly like "nothing stored" and derives a fresh id. In `SaveDeviceId`, the catch swallows any failure to encrypt or write, and the caller still returns the plain id. On a device, both show up only as anonymous `System.err` lines, with nothing linking them to device-id handling or to what happens next.

That matters more here than usual because the two failures interact. `SaveLocal` and `SaveSDCard` write only when their store is empty. A stored value that cannot be decrypted is therefore never replaced, and every launch falls back to deriving an id again. The same happens when `SaveSDCard` throws while repairing, for example on a failed card write. That throw lands in the same catch and discards even a perfectly good preference value. Someone chasing an id that changes between launches needs to see that in the log.

I am replacing the two `printStackTrace` calls with `Log.w`, passing the exception so the stack trace is kept. Each message states the consequence: a freshly derived id will be used, or the id will not persist. I considered logging which fallback source `GetDeviceId` picks. That would scatter calls across four branches, though, and would not explain why a fallback happened at all. The catch blocks are where the cause is known. I deliberately log no id value or stored text, only the situation. The tag is the literal `"DeviceIdHelper"` in both calls, and `android.util.Log` needs an import.

Behaviour stays the same. `GetId` still returns null from its catch, and `SaveDeviceId` still swallows the exception, so `NativeInterface`'s call to `GetDeviceId` gets the same result as today. For example, preferences holding text that fails decryption gives null and a new ANDROID_ID-based id under both the present and the new lines. The only difference is one tagged warning naming the fallback instead of an untagged trace. A test could stub a corrupt preference value and assert exactly one warning under that tag with the exception attached.

@@ -14,6 +14,7 @@
 import android.net.wifi.WifiManager;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import com.meltavel.alipay.Base64;
 
@@ -53,7 +54,8 @@
 			SaveSDCard(s);
 			
 		}catch(Exception e){
-			e.printStackTrace();
+			// The caller still returns the plain id, but it may not survive the next launch.
+			Log.w("DeviceIdHelper", "saving device id failed; the id may not persist across launches", e);
 		}
 	}
 	
@@ -141,7 +143,9 @@
  	    }catch(Exception e){
  		    // Any failure, such as a bad Base64 or decryption error, yields null, which sends
  		    // GetDeviceId down its fallback chain.
- 		    e.printStackTrace();
+ 		    // The repair writes run inside this try as well, so a failed card write also ends
+ 		    // here even when the preference value itself was fine.
+ 		    Log.w("DeviceIdHelper", "stored device id could not be read, repaired or decrypted; a fresh id will be derived", e);
  		    // an id that can't be read or decrypted is no id
  		    device_str = null;
  	    }
